Clicking the comparative reliability action always builds a brand-new dialog, even when one is already open. If the dialog stays open while the user works, repeated clicks stack several copies of the same window on screen. The action also keeps holding the last dialog after the user closes it. It should keep at most one dialog per active workspace. A click while that dialog is still open should bring it to the front. If the active workspace has changed, the old dialog should be closed and a fresh one opened for the current workspace. With no active workspace, a click should still do nothing.

Today `actionPerformed` checks that `MainSystem.getInstance().getActiveWorkspace()` is not null. Then it unconditionally runs `dialog = new DialogConfiabilidadComparativaMain(context)` and `dialog.showMe()`. The comment above that code says so: each click builds a new dialog and replaces the previous reference. The `dialog` field is read only to call `showMe()` right after it is written, so it gives the action no control over the window it opened.

The weakness depends on how `showMe` behaves. If the dialog is modal, the user cannot reach the action while it is open, and the extra copies never appear. If it is not modal, which a main analysis dialog for a workspace quite probably is, every extra click opens another identical window over the first. The older windows are no longer reachable through the action at all. A second weakness is that the dialog is built against whichever workspace is active at click time. The action does not remember which one that was. After the user switches workspace, the old dialog stays up next to the new one and shows data from the other workspace.

I want the action to own its dialog. It should know whether the dialog is still on screen and which workspace it was built for. It should reuse the dialog when nothing has changed and replace it cleanly when something has. The check for no active workspace stays first and stays silent, so that part of today's behaviour does not move.

I don't know the full API of `DialogConfiabilidadComparativaMain`. All the file calls on it today is its constructor and `showMe()`. It is very probably a Swing dialog, which would make it a `java.awt.Window`. I won't write code that only compiles under that assumption. Instead I hold the reference as an `Object` and test it with `instanceof Window` in a single private helper that returns the window or null. Going through `Object` always compiles, whatever the class extends. If the dialog turns out not to be a window, the helper returns null, "is showing" is false, and every click builds a new dialog exactly as it does now. The change cannot make things worse than today.

With that helper, "showing" means the window is displayable and visible. Both conditions matter. A dialog set to hide on close is still displayable but not visible. A disposed dialog is neither. Either way the user no longer sees it, so a click should build a fresh one. Bringing the dialog forward uses `toFront()` and `requestFocus()`. Both are plain `Window` methods and do nothing harmful if the platform refuses to raise the window.

To track the workspace I store whatever `getActiveWorkspace()` returned when the dialog was built. I keep it in a new `Object` field, since only identity matters here. The reuse test is then: a dialog exists, the current workspace is the same object (`==`) as the stored one, and the dialog is showing. In every other case the action first closes whatever it holds. For a window that means `setVisible(false)` and `dispose()`. Then it clears both fields, builds the new dialog, records the workspace and calls `showMe()`. Disposing a dialog that is already closed or hidden is harmless, so the close step can run whether or not anything is open.

I considered simply skipping the click when a dialog exists. That fails in two ways. A hidden or disposed dialog would block the action for good, and a dialog from an old workspace would never be replaced. I also considered hanging the workspace check off some workspace change notification. The file has no access to such a mechanism, and a check at click time is enough for what the user actually does.

The action should also let go of the dialog once the user closes it, so the window and whatever analysis data it holds can be collected. After building the dialog I register a `WindowAdapter` whose `windowClosed` clears `dialog` and the stored workspace. It does this only if the window that closed is still the one the action tracks, and then it removes itself. The identity check matters because `dispose()` delivers `WINDOW_CLOSED` through the event queue. When the action replaces a stale dialog, that event probably arrives after the new dialog has been assigned. Without the check it would wipe out the reference to the new dialog. The listener is attached before `showMe()`, so it is in place even if `showMe()` blocks on a modal dialog. `windowClosed` fires only on dispose. A dialog that merely hides is handled by the "showing" check instead.

Take a non-modal dialog with workspace A active. The first click builds dialog 1 for A. Today a second click builds dialog 2, and two windows are open. With the change, the second click sees a dialog for A that is displayable and visible and brings dialog 1 to the front, so one window stays open. Now the user switches to workspace B and clicks. Today a third window appears and the A window stays. With the change, dialog 1 is hidden and disposed and a new dialog is built for B, so one window is open. Its workspace field holds B. When the late close event of dialog 1 arrives, its window no longer matches the tracked one, so the B dialog is kept.

If the user closes the B dialog with its close button and it disposes, the listener clears both fields and the next click builds a fresh dialog. If it only hides, the next click finds it not visible, disposes it and builds a fresh one. With no active workspace, the early return keeps the click a no-op, as before.

Outside `actionPerformed`, I need the `Window`, `WindowAdapter` and `WindowEvent` imports, the new workspace field next to `dialog`, and the private helpers. The comment in `actionPerformed` described the old replace-on-every-click behaviour and has to be rewritten. I also note in the class comment that the action keeps one dialog per workspace. Constructors, `getValue` and the plugin's use of the two-argument constructor do not change.

A test should pin down several things. Two clicks on the same workspace leave exactly one visible dialog. A click after a workspace switch disposes the old dialog and builds a new one. A click after the dialog is disposed or hidden builds a new one. A stale close event does not clear the reference to a newer dialog. A click with no active workspace creates nothing.

@@ -7,13 +7,19 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
  * The Class ConfiabilidadComparativaAction.
+ * <p>
+ * The action keeps at most one dialog open per active workspace: a click while that
+ * dialog is still shown brings it to the front instead of opening another copy.
  */
 public class ConfiabilidadComparativaAction extends AbstractAction {
 
@@ -31,6 +37,9 @@
 
 	/** The dialog. */
 	private DialogConfiabilidadComparativaMain dialog;
+
+	/** The workspace that was active when the dialog was built. */
+	private Object dialogWorkspace;
 	
 	/** The context. */
 	private PluginContext context;
@@ -78,13 +87,87 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Solo se abre si hay un workspace activo
-		if ( MainSystem.getInstance().getActiveWorkspace() != null ) {
-			// Each click builds a new dialog and replaces the previous reference. With no active
-			// workspace, the click does nothing.
-			dialog = new DialogConfiabilidadComparativaMain(context);
-			dialog.showMe();
+		Object workspace = MainSystem.getInstance().getActiveWorkspace();
+		if ( workspace == null ) {
+			// With no active workspace, the click does nothing.
+			return;
 		}
+		// An open dialog built for the same workspace is brought to the front instead of
+		// opening a second copy of it.
+		if ( dialog != null && workspace == dialogWorkspace && isDialogShowing() ) {
+			bringDialogToFront();
+			return;
+		}
+		// The previous dialog belongs to another workspace or is no longer shown: release it
+		// before building a new one.
+		closeDialog();
+		dialog = new DialogConfiabilidadComparativaMain(context);
+		dialogWorkspace = workspace;
+		watchDialogClosing();
+		dialog.showMe();
+	}
 
+	/**
+	 * Returns the dialog as a window, or null if there is no dialog or it is not a window.
+	 */
+	private Window getDialogWindow() {
+		Object candidate = dialog;
+		if ( candidate instanceof Window ) {
+			return (Window) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current dialog is still displayed on screen.
+	 */
+	private boolean isDialogShowing() {
+		Window window = getDialogWindow();
+		return window != null && window.isDisplayable() && window.isVisible();
+	}
+
+	/**
+	 * Brings the current dialog in front of the other windows.
+	 */
+	private void bringDialogToFront() {
+		Window window = getDialogWindow();
+		if ( window != null ) {
+			window.toFront();
+			window.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides and disposes the current dialog, if any, and forgets it.
+	 */
+	private void closeDialog() {
+		Window window = getDialogWindow();
+		if ( window != null ) {
+			window.setVisible(false);
+			window.dispose();
+		}
+		dialog = null;
+		dialogWorkspace = null;
+	}
+
+	/**
+	 * Forgets the current dialog once it is disposed, so it can be released.
+	 */
+	private void watchDialogClosing() {
+		final Window window = getDialogWindow();
+		if ( window == null ) {
+			return;
+		}
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				// Only forget the dialog if it is still the one this action tracks
+				if ( getDialogWindow() == window ) {
+					dialog = null;
+					dialogWorkspace = null;
+				}
+				window.removeWindowListener(this);
+			}
+		});
 	}
 
 	/*
